The group code test only tampers with the code in one way, by corrupting the signature itself. It never checks that the signature actually protects the other parts of the code. A code that keeps a valid signature but points at another group, carries a shifted time or names another inviter should be refused as invalid, and nothing pins that down today. The expired case also reads the inviter by assuming it is the last field of whatever the QR screen produced. The test should cover each forged field and read the code's fields regardless of their order.

Today the test decodes the code from Ann's group QR screen and scans it back in three forms. The first puts a 0 in front of the signature and expects "该二维码无效". The second is re-signed 31 days in the past and expects "该二维码已过期". The third is the untouched code, which opens the chat. The first case proves that a malformed signature is refused. It says nothing about what the signature covers. An app that checked only the length or shape of `sign` would pass every current assertion.

The code() helper hashes the group, a colon, the salt text, the time, "@" and the inviter. The honest way to exercise that coverage is to keep the original `sign` value and alter one covered field at a time. Each such code has a well-formed 32-digit signature that belongs to a different input, so the scan has to compare against a fresh digest to reject it. There are three fields, so there are three forged codes, and each should produce the same invalid toast as the corrupted signature.

Take a code whose time is, say, 1700000000000. Today nothing scans anything like it. After the change, one forged code carries time 1700000000001 with the original sign. The digest input differs only in that last digit, so the MD5 differs and the scan shows "该二维码无效". Appending a 0 to the group id or to the inviter behaves the same way. The signature stays byte for byte what the QR screen produced, but the text it should cover has changed. A one-millisecond shift is the smallest change possible, and it is nowhere near the 31-day expiry. If the scan reports anything other than invalid here, it is the sign check that failed, not the age check.

To build these codes I need the individual fields of the decoded code. expired() already splits the code by hand. It takes the group from between the prefix and the '?', and it takes the inviter as everything after "&inviter=". That second step only works if inviter is the last query field. The comment admits this relies on code() putting inviter last, but the string being split comes from the QR screen, not from code(). If the app emitted the fields in another order, expired() would quietly carry "&time=…" inside the inviter. So I want a small reader that splits the part after '?' on '&' and returns the value for a given name, whatever its position. I also want a group reader for the path part. expired() then uses both, and its order-dependent comment goes away.

I also need to assemble a code from given parts without computing a signature. code() already builds exactly that string from group, time, sign and inviter. I move that concatenation into a separate builder that takes the sign as an argument, and code() calls it after hashing. The scheme prefix and field order stay in one place, and the forged codes match real ones exactly except for the altered field. An alternative is string replacement on the decoded code, like the existing `code.replace("sign=", "sign=0")`. For time and inviter that is fragile, because a digit sequence can occur in more than one place. Rebuilding from parsed fields avoids that.

The forged scans go right after the corrupted-signature case. They use the same rhythm: scan, wait for the toast, tap "iv_back", wait for MainActivity. That leaves the app on the main screen for the expired case and the real scan, as before. A loop over the three forged codes keeps the rhythm identical without writing it out three times.

There are edge cases to think through. The group with a 0 appended is a group that probably does not exist. An app that looked up the group before checking the signature might show a different message. The existing expectation that the corrupted signature yields "该二维码无效" suggests the sign is checked first, and that order is what this test is meant to pin. The altered inviter is probably not a real user either, which is fine for the same reason. The time is parsed with Long.parseLong, so a code whose time is not numeric fails loudly instead of being forged wrongly. The field reader throws IllegalArgumentException when a name is missing, so a QR format change shows up as a clear test failure.

Several comments become false and need mending. The file header says only that a code with an altered sign is refused. The class comment says only that a real code passes the sign check. Both should now mention that a code with any signed part altered fails it. The comment in expired() about the inviter being last, and the one about slicing the group, go with the hand slicing they describe. The group slicing rule moves to the new reader's doc comment.

Nothing else about the flow changes. The expired code, the real scan, the join-confirmation groups and Bob's approval keep their assertions and their order. code() still returns the same string for the same arguments. No check is dropped or loosened. The only additions are three refusals that the signature should already guarantee.

What the new cases pin down is that the signature covers group, time and inviter together. A client that trimmed the digest input, or one that accepted any 32-hex-digit sign, now fails the test.

@@ -1,6 +1,7 @@
 /*
  * Checks the group QR code from both ends. Bob creates a group with Ann, Ann opens its QR screen,
- * and the code is decoded from the image. Scanned back, a code with an altered sign is refused, a
+ * and the code is decoded from the image. Scanned back, a code with an altered sign is refused, so
+ * is a code that keeps its sign but has its group, time or inviter altered, a
  * re-signed code that is 31 days old is rejected as expired, and the original opens the group
  * chat. Two more groups with only Cat in them then test join confirmation. Where confirmation is
  * on, the scan waits until Bob approves the request through the server, after which a new scan
@@ -25,8 +26,8 @@
 import static org.junit.Assert.assertFalse;
 
 /**
- * Group code: a group code made by the app's group QR screen passes the scan's sign check; a group
- * with join confirmation on waits for the owner.
+ * Group code: a group code made by the app's group QR screen passes the scan's sign check, one with
+ * any signed part altered fails it; a group with join confirmation on waits for the owner.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupCodeJobTest {
@@ -56,6 +57,19 @@
         Friends.waitToast(app, "该二维码无效");
         app.tap("iv_back");
         app.waitFor(MainActivity.class, 5000);
+        // The sign covers the group, the time and the inviter, so a code that keeps its original sign
+        // but has any one of them altered must be refused as invalid as well.
+        String group = group(code);
+        long time = Long.parseLong(field(code, "time"));
+        String sign = field(code, "sign");
+        String inviter = field(code, "inviter");
+        for (String forged : new String[] {build(group + "0", time, sign, inviter),
+                build(group, time + 1, sign, inviter), build(group, time, sign, inviter + "0")}) {
+            Friends.scan(app, forged);
+            Friends.waitToast(app, "该二维码无效");
+            app.tap("iv_back");
+            app.waitFor(MainActivity.class, 5000);
+        }
         Friends.scan(app, expired(code));
         Friends.waitToast(app, "该二维码已过期");
         app.tap("iv_back");
@@ -97,14 +111,22 @@
 
     /** The same code, signed as the group QR screen signs, but made 31 days ago. */
     private static String expired(String code) throws Exception {
-        // The group id is the text between the scheme prefix and the '?'.
-        String group = code.substring("cn.ultraslope://group-join/".length(), code.indexOf('?'));
-        // The inviter is everything after "&inviter=" (9 characters), which relies on code()
-        // putting inviter last.
-        String inviter = code.substring(code.indexOf("&inviter=") + 9);
         // 31L forces long arithmetic: 31 × 24 × 3600 × 1000 = 2,678,400,000 ms, which is above the
         // int maximum of 2,147,483,647.
-        return code(group, inviter, System.currentTimeMillis() - 31L * 24 * 3600 * 1000);
+        return code(group(code), field(code, "inviter"), System.currentTimeMillis() - 31L * 24 * 3600 * 1000);
+    }
+
+    /** The group id of a code: the text between the scheme prefix and the '?'. */
+    private static String group(String code) {
+        return code.substring("cn.ultraslope://group-join/".length(), code.indexOf('?'));
+    }
+
+    /** The value of one query field of a code, wherever it stands after the '?'. */
+    private static String field(String code, String name) {
+        for (String pair : code.substring(code.indexOf('?') + 1).split("&")) {
+            if (pair.startsWith(name + "=")) return pair.substring(name.length() + 1);
+        }
+        throw new IllegalArgumentException("no " + name + " in " + code);
     }
 
     /** A group code signed as the group QR screen signs it. */
@@ -116,6 +138,11 @@
         // The signum of 1 makes the value non-negative, and %032x pads it to 32 hex digits, so
         // digests that start with zero bytes keep their leading zeros.
         String sign = String.format("%032x", new java.math.BigInteger(1, md5));
+        return build(group, time, sign, inviter);
+    }
+
+    /** A group code put together from its parts, with the sign taken as given rather than computed. */
+    private static String build(String group, long time, String sign, String inviter) {
         return "cn.ultraslope://group-join/" + group + "?time=" + time + "&sign=" + sign + "&inviter=" + inviter;
     }
 }
